In the map screen's navigation chooser, what happens after a tap depends on the app's display name. The list offers every installed app that can handle one of the two navigation requests, but a tap only works when the label matches one of two hard-coded Chinese names. An app with a translated or slightly different label is listed, yet tapping it does nothing and the dialog just stays open. Every listed entry should open exactly the app the user picked, with the navigation request it was listed for, whatever its label says. Which apps are listed, and their order, should stay the same.

The chooser is filled from two queries. One asks the package manager who can handle gaodeIntent, the other asks the same for intent, and both results go into mlistAppInfo one after the other. At that moment the code knows precisely which request each app answers. It then throws that knowledge away, because a flat list of ResolveInfo carries no trace of the query an entry came from.

The item click listener has to recover the lost link, and it does so from the only thing at hand, the text the user sees. It loads the label through pm, trims it, launches gaodeIntent if the label contains one fixed name, and launches intent if the label equals another. This is an awkward idiom, since a display string is being used as an identifier. Labels are translated, rebranded and given suffixes, and none of that says anything about what an app can do.

The two comparisons are not even alike. The first is a contains check, the second an exact equals. A handler of the second request whose label is the expected name followed by " HD" therefore fails, while the same suffix on the first name would pass. When neither test holds, nothing is started, the dialog is not dismissed and no message appears, so to the user the row looks broken.

There is a second weakness behind the first. Even when the label matches, startActivity receives the implicit intent, not a reference to the chosen app. If two installed apps answer the same request, the system is free to ask again or to use a stored default. The user has already made the choice in our own dialog, so the launch ought to honour it.

What I want is to keep the link at the point where it is known. While walking the results of a query I can copy the intent that was asked about, name the matching activity on the copy with setClassName from activityInfo, and remember that copy against the ResolveInfo. The click then becomes a lookup followed by a launch, with no text comparison left anywhere.

I considered simply extending the list of accepted names or loosening equals to contains. That would cover a few more labels and leave the same trap for the next one. I also considered comparing package names, which are steadier than labels, but that still hard-codes a set of known apps when the package manager has already answered the question. Keeping the answer is simpler than reconstructing it.

For the pairing, a second list indexed by position would do, but it relies on the adapter handing out items in exactly the order of mlistAppInfo. It probably does, yet keying on the ResolveInfo that getItem returns avoids the assumption. I use an IdentityHashMap because the key really is that particular query result and not an equal-looking one. If the same app turns up in both queries, it has two separate ResolveInfo objects, and each keeps its own request.

Take an app that answers gaodeIntent and is labelled "Example Maps". Today strTitle is "Example Maps", the contains test is false, the equals test is false, and the tap ends with the tracking call and an open dialog. With the pairing in place, the lookup returns the copy of gaodeIntent aimed at that app's activity, startActivity runs and the dialog closes.

Now take an app that answers the second request and carries exactly the expected name. Today equals is true, and the bare intent is launched and the dialog dismissed. Afterwards the same action and data are launched, the only difference being that the activity is named. With a single handler installed the user ends up in the same place as before; with several, the picked one opens without a further question.

Once the listener no longer captures the two intents, it has no reason to be recreated on every info-window tap. It can be attached once where listview is looked up, reading browseAppAdapter, mNavIntents and dialog at click time. Both the list and the map are replaced at the start of each tap, before the new adapter goes in, so they always belong together. The tracking annotation and the trackListView call move along unchanged, and tracking still fires whether or not something was launched.

The null check on the item survives in another form. If getItem ever returned null, the map lookup would give null too, and the launch would be skipped just as it is now. The pm field existed so that the listener could load labels, and with that use gone the package manager is needed only inside the query, where a direct getPackageManager call is enough. Comments that speak of label matching, including the one at the head of the class, have to follow.

The contents of the list should not move. The query keeps MATCH_DEFAULT_ONLY, results are appended in the order the package manager gives them, and gaodeIntent is still queried before intent. When nothing matches, both list and map are simply empty. PreMultiSuitActivity and SuitDetailActivity both start MapActivity with an explicit intent, and nothing about that contract is touched.

One edge deserves a thought: an app that is uninstalled while the dialog is open. A launch naming its activity then fails with an activity-not-found exception, whereas the implicit launch could fall through to another handler if one existed, and would fail the same way if none did. I accept that, because silently opening a different app is not what the user asked for, and the window is very short. The present code has no handling around startActivity either, so I leave that as it is.

A test should pin the behaviour, not the map. With a shadowed package manager offering one handler per request, both with arbitrary labels, clicking each row should start an intent whose component is that row's activity and whose action and data equal those of the request it was found for, and the dialog should be dismissed. Two handlers for the same request should each launch themselves. Tapping the info window a second time after the installed apps change should show and launch the new set, which guards the listener that is now attached only once.

@@ -4,7 +4,7 @@
  * LocationClient that reports every 1000 ms. Each non-null report reaches loadoverlay, which
  * rebuilds an info window above that marker and captures the device coordinates. Tapping the info
  * window builds two navigation intents, asks PackageManager which installed apps can handle them,
- * and lists those apps in a dialog; picking one launches the intent matched by its label. The
+ * and lists those apps in a dialog; picking one opens that app with the intent it was found for. The
  * support flag records whether setup succeeded and gates all teardown in onDestroy.
  */
 package com.melrador.ui.activity;
@@ -59,7 +59,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Page(name = "体验店")
 public class MapActivity extends AppCompatActivity {
@@ -68,7 +70,10 @@
     private BrowseApplicationInfoAdapter browseAppAdapter = null;
     public MyLocationListenner myListener = new MyLocationListenner();
     private List<ResolveInfo> mlistAppInfo;
-    private PackageManager pm;
+    /**
+     * The launch intent for each entry of mlistAppInfo, aimed at exactly that entry's activity.
+     */
+    private Map<ResolveInfo, Intent> mNavIntents;
     private ListView listview;
     private LocationManager locationManager;
     private Location location = null;
@@ -143,6 +148,21 @@
         mChooseLayout = (LinearLayout) LinearLayout.inflate(getApplicationContext(), R.layout.browse_app_list, null);
 
         listview = (ListView) mChooseLayout.findViewById(R.id.listviewApp);
+        // Attached once: every info-window tap replaces the adapter and mNavIntents together, and
+        // the listener reads both at click time.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent navIntent = mNavIntents.get(browseAppAdapter.getItem(position));
+
+                if (navIntent != null) {
+                    startActivity(navIntent);
+                    dialog.dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
 
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,8 +303,9 @@
 
                 // 导航软件
                 mlistAppInfo = new ArrayList<ResolveInfo>();
-                mlistAppInfo.addAll(queryIntentActivities(gaodeIntent));
-                mlistAppInfo.addAll(queryIntentActivities(intent));
+                mNavIntents = new IdentityHashMap<ResolveInfo, Intent>();
+                addNavigationApps(gaodeIntent);
+                addNavigationApps(intent);
 
                 // With no handler the dialog stays hidden, but the empty adapter is still
                 // installed below.
@@ -293,32 +314,6 @@
                 }
                 browseAppAdapter = new BrowseApplicationInfoAdapter(MapActivity.this, mlistAppInfo);
                 listview.setAdapter(browseAppAdapter);
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // pm was assigned by queryIntentActivities in this same tap, before the
-                        // dialog could show, so loadLabel has a PackageManager here.
-                        ResolveInfo singleInfo = browseAppAdapter.getItem(position);
-
-                        if (singleInfo != null) {
-                            String strTitle = String.valueOf(singleInfo.loadLabel(pm)).trim();
-                            // The app label picks the intent. A label containing the first string
-                            // launches gaodeIntent, and one equal to the second launches intent.
-                            // Any other label leaves the dialog open.
-                            if (strTitle.contains("高德地图")) {
-                                startActivity(gaodeIntent);
-                                dialog.dismiss();
-                            }
-                            if (strTitle.equals("百度地图")) {
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    }
-                });
             }
         };
 
@@ -374,15 +369,23 @@
         super.onDestroy();
     }
 
-    private List<ResolveInfo> queryIntentActivities(Intent intent) {
-        // Also stores the PackageManager in pm, which the chooser's item click later uses to load
-        // labels.
-        pm = getPackageManager();
+    /**
+     * Appends every installed app that can handle the intent to mlistAppInfo, and records in
+     * mNavIntents a copy of the intent aimed at that app's matching activity.
+     */
+    private void addNavigationApps(Intent intent) {
         // MATCH_DEFAULT_ONLY limits results to activities that accept the DEFAULT category, which
         // are the ones startActivity can launch with this implicit intent.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        return list;
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo info : list) {
+            // Naming the activity opens the app the user picked, whatever its label says and
+            // however many other apps handle the same intent.
+            Intent navIntent = new Intent(intent);
+            navIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            mlistAppInfo.add(info);
+            mNavIntents.put(info, navIntent);
+        }
     }
 
     @Override
